prefetchWorkflowConfig gives the network a single chance. One brief connection failure is enough to return null and clear the config in the form web view's store, even though a second request a moment later might well have succeeded. Callers should be able to ask for several attempts with a pause between them. The stored config should be cleared, and null returned, only once the prefetch has finally failed. Failed attempts that will be followed by another should be visible in the debug log. A cancelled prefetch must not be tried again. Callers that ask for nothing extra must get exactly today's behaviour.

Today prefetchWorkflowConfig calls NetworkRepo.callWorkflowConfigFetchAPI exactly once inside runCatching. If that call throws anything, onFailure sets FormWebViewDriver.jsonConfigStore.workflowConfig to null and the function returns null. There is no distinction between a connection that drops for a second and a request that can never succeed. For a prefetch that is harsh, because it runs ahead of need and often has time to try again.

The caller knows how much time it has, so the number of attempts should be an option. I add two trailing parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 1,000. Because both have defaults and come last, a call that passes appId, workflowId and cacheDir still compiles and still makes one request. I prefer this to always retrying a few times, since that would make every failing prefetch slower for callers that never asked for it.

The repetition goes into a private helper, fetchWithRetries, which wraps only the network call and sits inside the existing runCatching. The alternative is to loop around the whole runCatching and onFailure block, but then the store would be cleared after the first failure even if the second attempt succeeds. With the loop inside, onFailure sees only the exception that finally escapes. The store is therefore cleared at most once, and the existing failure message keeps its meaning.

The helper loops over every attempt except the last and then makes the last call outside the loop, so that its exception simply propagates. With maxAttempts = 1 the range 1 until 1 is empty, and the helper goes straight to the single fetch. Zero and negative values also give an empty range, so they mean one attempt as well. I document that instead of throwing, because this function reports its problems as null and a new exception for a bad count would not fit. A retryDelayMillis of 0 or less makes delay return at once.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a stopped prefetch as a network error and might send another request. The helper rethrows it immediately. It then lands in the surrounding runCatching, as it does now, so a cancelled prefetch still clears the store and returns null. If the cancellation arrives during the pause, delay throws and the result is the same. Whether that outcome is ideal for cancellation is a separate question, and I leave it as it is.

Take a fetch that throws an IOException on its first call and returns a config on its second. Under the present lines the function returns null and the stored config is gone. With maxAttempts = 3, the helper logs that attempt 1 of 3 failed, waits 1,000 milliseconds, gets the config from the second call and returns it, and the store is not touched. If all three calls throw, there are two waits, the third exception reaches onFailure, the store is cleared and the result is null.

I retry on any other Exception and do not pick out particular types, since I would still have to check which exceptions NetworkRepo throws for which conditions. The cost is that a permanent error, such as a wrong workflow id, is also repeated, but the count the caller chose puts a limit on that. An Error is not retried; it goes directly to runCatching. A null returned by the fetch counts as a result, exactly as today, so it is neither retried nor treated as a failure.

Tests should pin down the number of calls for maxAttempts values of 0, 1 and 3, and check that the store keeps its value when a later attempt succeeds. They should also check that the store is cleared after the last failure and that a CancellationException leads to no second call. Coroutine virtual time would keep the pauses from slowing them down. The opening comment and the KDoc both describe failure as immediate, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches a workflow config over the network with a cache argument of 3600. Any failure becomes a
- * null result and also clears the form web view's shared config store. Debug messages go through
+ * Fetches a workflow config over the network with a cache argument of 3600, in one or more attempts
+ * as the caller chooses. A failure that is not followed by another attempt becomes a null result
+ * and also clears the form web view's shared config store. Debug messages go through
  * logDebug, which prefixes a tag from callerTag and writes to logcat only when LogWriter reports
  * that it did not handle the message.
  */
@@ -14,24 +15,34 @@
 import co.belrabex.hyperkyc.utils.extensions.ANON_CLASS_PATTERN
 import co.belrabex.hyperkyc.utils.extensions.isDebug
 import co.belrabex.hyperlogger.HyperLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 
 /**
- * Fetches the workflow config with a cache time of 3600. On failure the cached config in
- * the form web view's config store is cleared and null is returned.
+ * Fetches the workflow config with a cache time of 3600. When the last attempt fails, or the
+ * fetch is cancelled, the cached config in the form web view's config store is cleared and null
+ * is returned.
+ *
+ * @param maxAttempts how many times the fetch may be tried; values below 1 count as 1
+ * @param retryDelayMillis pause between a failed attempt and the next one
  */
 suspend fun CoroutineScope.prefetchWorkflowConfig(
     appId: String,
     workflowId: String,
-    cacheDir: File
+    cacheDir: File,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
 ): WorkflowConfig? {
     logDebug("prefetchWorkflowConfig() called with: appId = $appId, workflowId = $workflowId, cacheDir = $cacheDir")
     // Stays null unless the fetch returns, and is read after runCatching so the lambda can assign
     // it.
     var workflowConfig: WorkflowConfig? = null
     runCatching {
-        workflowConfig = NetworkRepo.callWorkflowConfigFetchAPI(appId, workflowId, cacheDir, 3600)
+        workflowConfig = fetchWithRetries(maxAttempts, retryDelayMillis) {
+            NetworkRepo.callWorkflowConfigFetchAPI(appId, workflowId, cacheDir, 3600)
+        }
     }.onFailure {
         // Callers reading jsonConfigStore then see no config at all rather than one left from an
         // earlier load.
@@ -39,6 +50,30 @@
         logDebug("prefetchWorkflowConfig() failed")
     }
     return workflowConfig
+}
+
+/**
+ * Runs [fetch] up to [maxAttempts] times with a pause of [retryDelayMillis] in between and
+ * returns the first result. An exception from the last attempt is passed on.
+ */
+private suspend fun <T> CoroutineScope.fetchWithRetries(
+    maxAttempts: Int,
+    retryDelayMillis: Long,
+    fetch: suspend () -> T
+): T {
+    // Covers every attempt but the last, so the range is empty when maxAttempts is 1 or less.
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // The prefetch has been stopped, so it must not send another request.
+            throw e
+        } catch (e: Exception) {
+            logDebug("prefetchWorkflowConfig() attempt $attempt of $maxAttempts failed")
+        }
+        delay(retryDelayMillis)
+    }
+    return fetch()
 }
 
 /**
